Overlapping calls to loadMessages get mixed up. If the user switches the mode or language while a page is still loading, the old page still arrives as an ordinary event. Nothing tells the screen that it belongs to the previous selection, and an error from the abandoned load arrives the same way. The first load to finish also asks for the loading indicator to be hidden while others are still running.

Once another mode or language is requested, loads for the previous one should deliver neither messages nor errors. Several pages of the same selection must still all arrive, with the indicator staying until the last one answers.

Each call to loadMessages is independent of every other. It calls showLoading, launches a coroutine in modelScope, waits for the use case, calls hideLoading and sends an event. Nothing remembers which mode and language were asked for last, so two calls that overlap both run to the end and both report, in whatever order their answers come back.

That matters because of what the event carries. The success branch sends MessageMasterDetailActivityEvent.Messages built from the loaded page alone, with neither the mode nor the language passed along. MessageMasterDetailActivity is the screen built on this view model, and when such an event reaches it, it probably has no way to tell that the page answers a question the user has already moved on from. The failure branch has the same gap: an error from an abandoned request looks exactly like an error from the current one.

Take loadMessages(1, 0, "ru") followed by loadMessages(1, 1, "ru") while the first is still waiting. Today, if the second answers first, the screen gets the page for mode 1 and then the page for mode 0, so the late arrival is the stale one. With the new behaviour the second call replaces the pair (0, "ru") with (1, "ru"), the first load is cancelled, and the only event is the page for mode 1, whichever answer would have come first.

The natural unit is the pair of mode and language, not the single call. Cancelling the previous job on every call would be shorter, but it would break a caller that asks for pages 1 and 2 of the same selection in quick succession: both results are delivered today and both must still be. So I keep one small object per selection, holding the mode, the language, a parent job for its loads and a count of pages still unanswered. A call with the same pair reuses the object; a call with a different pair creates a new one. Putting the mode and language into the event would be another route, but it changes a type that lives elsewhere and leaves the filtering to the screen.

For the parent job I use a SupervisorJob whose own parent is the job of modelScope. Cancelling it stops every load of the old selection at once without a collection of jobs to maintain, and cancelling modelScope still reaches the loads through it. A supervisor also keeps one page that fails with an exception from taking down its sibling pages.

Cancellation alone is not enough. The use case hands back a result with success and failure branches, and if it wraps its work in a broad catch, which is possible, a cancelled request may come back as an ordinary failure. Sending on a channel with a receiver already waiting can succeed without ever noticing the cancellation. So after the use case returns I compare the load's selection with the current one by identity and leave the coroutine if they differ. Identity rather than equality is deliberate: going from mode 0 to mode 1 and back to 0 creates a third object, so the very first request stays abandoned even though its values match again.

Cancellation is still needed beyond that check. The channel is unbuffered, so a load can pass the check and then wait in send because nobody is collecting. If the selection changes at that moment, cancelling the parent job ends the waiting send and the old page is dropped instead of being handed over later. Order matters too: the new selection has to become current before the old job is cancelled, because with an immediate dispatcher the cancelled coroutine may resume in place, and it must already find itself out of date.

The indicator follows from the same count. With pages 1 and 2 of one selection in flight, the present code calls showLoading twice and hideLoading as soon as either page answers; if the indicator is a simple on/off state, as is probable, it disappears while the other page is still loading. Now showLoading runs when the count leaves zero and hideLoading when it returns to zero. On a switch, a selection with unanswered pages gets its one hideLoading, and the new selection then makes its own showLoading, so the calls stay paired even if the helpers count internally.

The count and the current selection are plain fields without locking. That is sound if modelScope runs on the main thread and loadMessages is called from there, which is probably the case for a view model but is worth checking. The signature of loadMessages does not change, the indicator is still released before the event is sent, and loadMessages still leaves the messages property alone.

Tests should use a fake use case whose answers are released by hand. They should pin down that a switch of mode, and separately of language, silences both a late success and a late failure; that two pages of one selection both arrive, with a single hideLoading after the second; that returning to an earlier mode does not revive its first request; and that a page waiting in send is dropped on a switch.

@@ -2,13 +2,16 @@
  * Holds the message list for a master-detail activity. init restores the list from the "messages"
  * entry of the arguments bundle, and saveInstanceState writes it back under the same key, so init
  * must run before messages is read. loadMessages fetches one page by mode and language and reports
- * the result or the error as an event through an unbuffered channel.
+ * the result or the error as an event through an unbuffered channel. A request for another mode or
+ * language supersedes the loads of the previous one, which then report nothing.
  */
 package ru.cydatra.android.presentation.viewmodel.message
 
 import android.os.Bundle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -45,6 +48,29 @@
      */
     val events = mutableEvents.receiveAsFlow()
 
+    /**
+     * Список сообщений для одной пары режима и языка
+     *
+     * @property mode Режим сообщений
+     * @property language Язык сообщений
+     * @property job Родитель всех загрузок списка
+     */
+    private class Listing(
+        val mode: Int,
+        val language: String,
+        val job: Job,
+    ) {
+        /**
+         * Количество страниц, ответ по которым ещё не получен
+         */
+        var pendingPages = 0
+    }
+
+    /**
+     * Список, запрошенный последним
+     */
+    private var currentListing: Listing? = null
+
     override fun init(args: Bundle) {
         // The cast is unchecked: a missing key or a value of another type makes this line fail, so
         // the bundle must carry an ArrayList of Message under "messages".
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Загрузка сообщений
+     * Загрузка сообщений. Запрос с другим режимом или языком отменяет незавершённые загрузки
+     * прежнего списка, страницы одного списка загружаются независимо
      *
      * @param page Страница
      * @param mode Режим сообщений
@@ -69,24 +96,55 @@
         mode: Int,
         language: String,
     ) {
-        showLoading()
+        val listing = listingFor(mode, language)
+        if (listing.pendingPages == 0) showLoading()
+        listing.pendingPages++
 
-        modelScope.launch {
-            loadMessagesUseCase(
+        modelScope.launch(listing.job) {
+            val result = loadMessagesUseCase(
                 page = page,
                 mode = mode,
                 language = language,
             )
+
+            // A cancelled load may still come back with a result, so a superseded one stops here.
+            if (listing !== currentListing) return@launch
+
+            listing.pendingPages--
+            if (listing.pendingPages == 0) hideLoading()
+
+            result
                 .onSuccess {
-                    hideLoading()
                     // The loaded page goes out only as an event, and the messages property is left
                     // unchanged here.
                     mutableEvents.send(MessageMasterDetailActivityEvent.Messages(it))
                 }
                 .onFailure {
-                    hideLoading()
                     mutableEvents.send(MessageMasterDetailActivityEvent.Error(it.toException()))
                 }
         }
     }
+
+    /**
+     * Текущий список, если режим и язык не изменились, иначе новый список вместо прежнего
+     *
+     * @param mode Режим сообщений
+     * @param language Язык сообщений
+     */
+    private fun listingFor(mode: Int, language: String): Listing {
+        val previous = currentListing
+        if (previous != null && previous.mode == mode && previous.language == language) {
+            return previous
+        }
+
+        val next = Listing(mode, language, SupervisorJob(modelScope.coroutineContext[Job]))
+        // This comes before the cancellation, since a cancelled load may resume in place and must
+        // already see that it is superseded.
+        currentListing = next
+        if (previous != null) {
+            previous.job.cancel()
+            if (previous.pendingPages > 0) hideLoading()
+        }
+        return next
+    }
 }
